The ore test's comment says the seed of 5 makes the ore stage repeatable from run to run, but nothing checks that. The ore test also does the box filling and the ore stage inline, once per world, which makes it awkward to run the same setup again. I want a test showing that running the ore stage twice, with the same seed and the same starting blocks, puts all three mod ores in exactly the same places. It should use a box of its own, away from the existing ore box and the broken-block positions, because the world is shared.

Right now the overworld ore check does all of its setup inside one loop over the overworld and the nether. It fills an 18 by 18 by 70 box from x and z of -1 up to 16, and y from 0 to 69. The box is stone except for the column at x = 5, which gets Blocks.field_196658_i. Then it calls the biome's ore stage through Biomes.field_76772_c.func_203608_a, with new Random(5) and BlockPos.field_177992_a as the start. After that the test counts each ore with countOre, checks the y ranges, checks the x = 5 column, and checks that the nether gets nothing.

The comment above the decorate call makes a claim the test never checks. It says the seed of 5 makes the ore stage repeatable from run to run. The assertions only look at counts and y bounds after a single run. So if the mod's ore features drew from some source other than the Random they are handed, the test would not notice. They could use a static Random or the world's own random, and the counts and ranges would still pass most of the time. The test would just become flaky, and the comment would be stating something unproven.

The natural fix is a test that runs the ore stage twice under identical conditions and compares the results position by position. Comparing counts alone would be too weak. Two different placements can easily have the same number of blocks and the same lowest and highest y. So what I compare is the full ordered list of positions for each of the three ores. BlockPos compares by value, so two lists built by the same scan order are equal exactly when the same cells hold the same ore.

Doing that requires the fill-and-decorate step to be callable on its own, with a chosen start. Today it is welded into the ore test's loop body with the origin hard-coded. I am pulling it into a static helper, fillAndDecorate. It takes the world, an x and z offset, and a seed. It fills the box at offset -1 to 16 around that start, with the same y range and the same non-stone column five along from the start. It then calls func_203608_a with new Random(seed) and new BlockPos(ox, 0, oz) as the start. For ox = oz = 0 that position equals BlockPos.field_177992_a, and the seed 5 gives new Random(5). So the existing test's behaviour is unchanged once it calls fillAndDecorate(w, 0, 0, 5) for both worlds.

I considered passing a BlockPos origin and offsetting it. But the file only ever builds positions through the BlockPos constructor and never reads coordinates back out of one. Passing two ints keeps the helper to calls the file already makes in the same way. For the same reason I am not rewriting countOre on top of a position list, because that would require reading y back out of each BlockPos. countOre stays as it is, and so do its min/max bookkeeping and the callers that seed 99 and -1. The new orePositions helper does its own scan over the same box shape, shifted by the offset. It returns an ArrayList of matching positions in x, then z, then y order. That needs a java.util.ArrayList import.

The shared world is the main constraint. The class header says each test works at positions of its own. The existing ore box covers x and z from -1 to 16, and y from 0 to 69. breakAndCollect uses x from 100 to 112 at y 70 and z 0. I am placing the new box with its start at x = z = 32, so it spans 31 to 48 in both directions. That overlaps neither area. It is also far enough from the origin box that a vein spilling a few blocks past x or z 16 would not land in it. A concrete case: the grass column for the origin box sits at x = 5, z from -1 to 16. For the new box it sits at x = 37, z from 31 to 48.

Why run twice at the same start instead of comparing the origin box with a shifted copy? A shifted comparison would be a stronger claim, that placement is purely relative to the chunk start. But ore placement probably looks at surrounding world state, such as what lies above the box. That state differs between the two spots, so the shifted claim may simply be false for reasons unrelated to the seed. Running twice at one start holds everything else fixed, and that isolates the property the comment actually asserts.

Between the two runs, the second call to fillAndDecorate overwrites every cell of the box with stone or grass again. So any ore the first run placed inside the box is cleared. Ore placed by the first run just outside the box would survive, but that does not affect what lands inside. Ore blocks that are not stone simply would not be replaced a second time, and the scan only looks inside the box. The grass column also gets rewritten each time, so both runs start from the same blocks.

Each ore list from the first run must also be non-empty. Otherwise an ore that never generates would pass the equality check trivially, because two empty lists are equal. Seed 5 with this box layout gives at least one of each ore at the origin, since the existing test requires it. I expect the same at the new start, although the surrounding terrain may differ a little there. Asserting non-empty makes that assumption explicit rather than silent.

Here is what the new test does. Suppose the first run at start 32 puts titanium ore at, say, three cells between y 5 and y 20. Then the second run must yield a list with exactly those three BlockPos values, in the same scan order. If a feature ignored the supplied Random, the lists would almost certainly differ in some position or length, and assertEquals would report which ore differed. I pass the ore's position in the array as the message, alongside the first list's contents, so a failure is readable.

I am also checking the x = 37 grass column after the second run, as the ore test does for x = 5. It confirms that this box, too, sees ore replace only stone. That check is grounded in the same grass column the helper lays down, so it follows directly from the setup and does not assert anything new about the ore features.

The comments have to follow the code. The long explanation of the stone box and grass column moves from inside the ore test's loop to the helper's doc comment. The seed comment at the call site no longer says the test relies on an unverified property. It points at the new test that checks it. countOre's doc comment says it covers the same box the ore test fills, which now means the box fillAndDecorate lays down at start 0, so I am naming the helper there. The class header gains a clause about the repeatability check.

Everything the ore test already asserts stays untouched. The counts above zero, the upper bounds of 62, 22 and 42, the lower bound of 1, the x = 5 column and the zero nether sum all remain, and they still run against the same box built by the same calls. The new test only adds checks. None of the existing helpers change signature, and they are private anyway, so nothing outside this class is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's blocks in the world held by ModTest. It covers what each block leaves when
  * broken, fixed property values, how the lush oak fence connects, and where ore generation puts
- * the three ores. breakAndCollect finds drops by comparing the entity list from before the break
+ * the three ores, and that the same seed puts them in the same places again. breakAndCollect
+ * finds drops by comparing the entity list from before the break
  * with the list after it. countOre scans a fixed box and widens a min/max y pair that the caller
  * supplies. Tests share that world, so each one works at positions of its own.
  */
 package nextlevel.deadraider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -118,7 +120,7 @@
 
 	/**
 	 * The loops run x and z from 0 to 17 and subtract one, so they cover -1 to 16 and y 0 to 69,
-	 * the same box the ore test fills. yRange[0] keeps the lowest y found and yRange[1] the
+	 * the same box fillAndDecorate fills at start 0, 0. yRange[0] keeps the lowest y found and yRange[1] the
 	 * highest, so callers must seed a high and a low start value.
 	 */
 	private static int countOre(ServerWorld w, Block ore, int[] yRange) {
@@ -134,22 +136,46 @@
 		return n;
 	}
 
+	/**
+	 * Fills an 18 by 18 by 70 box of stone, x and z from -1 to 16 around the start (ox, oz) and y
+	 * from 0 to 69. The column five along from the start in x is a different block, which lets a
+	 * test show that ore replaces only stone. It then runs the ore stage with the given seed,
+	 * using (ox, 0, oz) as the start.
+	 */
+	private static void fillAndDecorate(ServerWorld w, int ox, int oz, long seed) {
+		for (int x = -1; x < 17; x++)
+			for (int z = -1; z < 17; z++)
+				for (int y = 0; y < 70; y++)
+					w.func_180501_a(new BlockPos(ox + x, y, oz + z), (x == 5 ? Blocks.field_196658_i : Blocks.field_150348_b).func_176223_P(), 3);
+		Biomes.field_76772_c.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, w, 0, new Random(seed), new BlockPos(ox, 0, oz));
+	}
+
+	/**
+	 * Lists every position of the given ore inside the box fillAndDecorate lays down at (ox, oz),
+	 * in x, then z, then y order, so two scans of equal boxes give equal lists.
+	 */
+	private static List<BlockPos> orePositions(ServerWorld w, Block ore, int ox, int oz) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = -1; x < 17; x++)
+			for (int z = -1; z < 17; z++)
+				for (int y = 0; y < 70; y++) {
+					BlockPos pos = new BlockPos(ox + x, y, oz + z);
+					if (w.func_180495_p(pos).func_177230_c() == ore)
+						found.add(pos);
+				}
+		return found;
+	}
+
 	@Test
 	void oresGenerateInOverworldStoneOnlyInTheirRanges() {
 		// The nether gets the same treatment as the overworld, so only the world decides whether
 		// ore appears.
 		ServerWorld nether = server.func_71218_a(DimensionType.field_223228_b_);
-		for (ServerWorld w : new ServerWorld[]{world, nether}) {
-			// Each world gets an 18 by 18 by 70 box of stone. The column at x = 5 is a different
-			// block, which lets the test show that ore replaces only stone.
-			for (int x = -1; x < 17; x++)
-				for (int z = -1; z < 17; z++)
-					for (int y = 0; y < 70; y++)
-						w.func_180501_a(new BlockPos(x, y, z), (x == 5 ? Blocks.field_196658_i : Blocks.field_150348_b).func_176223_P(), 3);
-			// The seed of 5 makes the ore stage repeatable from run to run, and both worlds get
-			// the same call.
-			Biomes.field_76772_c.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, w, 0, new Random(5), BlockPos.field_177992_a);
-		}
+		// Each world gets the stone box at the origin, with its non-stone column at x = 5. Both
+		// worlds get the same seed of 5; oreStageIsRepeatableForTheSameSeed checks that a seed
+		// gives the same ore from run to run.
+		for (ServerWorld w : new ServerWorld[]{world, nether})
+			fillAndDecorate(w, 0, 0, 5);
 		// Start values 99 and -1 lie outside the scanned y range, so the first ore found
 		// overwrites both.
 		int[][] ranges = {{99, -1}, {99, -1}, {99, -1}};
@@ -169,4 +195,27 @@
 		int[] none = {99, -1};
 		assertEquals(0, countOre(nether, EneriumOreBlock.block, none) + countOre(nether, TitaniumOreBlock.block, none) + countOre(nether, UraniumOreBlock.block, none));
 	}
+
+	@Test
+	void oreStageIsRepeatableForTheSameSeed() {
+		// This box starts at x = z = 32 and spans 31 to 48, away from the origin box of the ore
+		// test and from the blocks broken at x 100 to 112, so neither test reads the other's ore.
+		Block[] ores = {EneriumOreBlock.block, TitaniumOreBlock.block, UraniumOreBlock.block};
+		fillAndDecorate(world, 32, 32, 5);
+		List<List<BlockPos>> first = new ArrayList<>();
+		for (Block ore : ores)
+			first.add(orePositions(world, ore, 32, 32));
+		// Refilling overwrites every cell of the box, so the second run starts from the same
+		// blocks as the first and must place every ore exactly where the first run did.
+		fillAndDecorate(world, 32, 32, 5);
+		for (int i = 0; i < ores.length; i++) {
+			// An empty first list would make the comparison pass for an ore that never appears.
+			assertFalse(first.get(i).isEmpty(), "ore " + i);
+			assertEquals(first.get(i), orePositions(world, ores[i], 32, 32), "ore " + i);
+		}
+		// The non-stone column of this box, at x = 37, must still be untouched.
+		for (int z = 31; z < 49; z++)
+			for (int y = 0; y < 70; y++)
+				assertSame(Blocks.field_196658_i, world.func_180495_p(new BlockPos(37, y, z)).func_177230_c());
+	}
 }
